When a roaming server stops, its entry roaming.ems_i stays in the naming service. A peer that looks the name up still gets a reference, but nobody answers behind it, and this lasts until some server starts and takes the name over.

On an orderly stop the server should take its own entry back, so that peers see at once that no roaming service is offered. It must never remove an entry that another server has since taken over. Other code should also be able to withdraw the service without ending the process, and a failed startup should clean up whatever it had already published.

Today init does everything needed to appear in the naming service and nothing to disappear from it. It gets an ORB, activates the root POA, makes a reference for a new servant, and calls rebind under roaming.ems_i. After that an OrbThread starts and init returns true. The binding lives in the naming service, which is normally a separate process, so it outlives the server that made it.

The comment beside rebind shows the reasoning so far: a restarted server replaces whatever is there. That covers a quick restart and nothing else. Between a stop and the next start, or for good if the server is retired, the name resolves to a reference whose process is gone. A peer then fails on its first call with some communication error, when a plain "not found" from the naming service would tell it the truth earlier.

A smaller form of the same gap sits in the failure path. The servant reference is created before rebind, and the catch block in init is empty. If rebind throws, the servant remains active in the POA although init returns false. If something throws after rebind, the name stays published for a service that reports it did not start.

So I need an operation that is the reverse of init, and I need it to run by itself on a normal exit. A public shutdown method alone would not be enough: the call I know of, in RoamingRegistService, only calls init and drops the result, so nothing would ever invoke the reverse. I therefore have init register a JVM shutdown hook that calls shutdown, and keep shutdown public for code that wants to withdraw the service while the process goes on.

The dangerous part is the takeover case that rebind invites. Say server A has bound its reference, then server B starts and rebinds the name to its own, and only afterwards A stops. A plain unbind from A would delete B's entry and make a healthy server unreachable, which is worse than the stale entry I am trying to cure. Before unbinding I resolve the name and compare the result with this server's own reference using _is_equivalent.

With values: if roaming.ems_i holds A's reference when A exits, today it still holds it afterwards; with the check, resolve returns A's reference, the comparison is true, and the name is unbound, so a later lookup raises NotFound. If it holds B's reference when A exits, the comparison is false and B's entry stays, just as it does today. CORBA allows _is_equivalent to answer false for two references it cannot tell are the same; in that case the entry is left behind as now, which is the safe side to err on.

There is still a short window between resolve and unbind in which B could rebind. The naming service offers no conditional unbind, so closing it would take a lock shared between servers, and that is out of proportion here. The window is two consecutive remote calls, compared with an unconditional removal that would be wrong every time after a takeover.

I considered shutting down the ORB as the whole answer. It would not remove the name, since the binding is held elsewhere, and mOrb, mPoa and mNc are public statics kept for other code after startup. Stopping the ORB from here could break users I have no business stopping. So shutdown withdraws the name and deactivates this one servant, and leaves the ORB, its thread and the POA alone. A request that reaches the old reference while the process is still up is then refused by the POA instead of being served.

The two steps are independent, so each gets its own try block. If the naming service is unreachable, or the name has already gone, the servant must still be deactivated. Both catches are quiet because at that point there is nothing more this server can do, and an exception leaving a shutdown hook helps nobody.

For the failure path I keep the reference in a local variable declared outside the try and hand it to the same cleanup from the catch. It is null if the failure came before the servant was activated, and then nothing happens. Using the local matters if init is called a second time and fails early: the earlier publication is kept in mRoamingRef, and a failed second attempt must not withdraw it. The field is only assigned once the ORB thread has been started.

The hook is added once, guarded by a flag, because init can be called again and the hook reads the current field anyway. I register it after rebind and before the thread starts. If the JVM is already going down at that moment, addShutdownHook throws IllegalStateException; this lands in the catch, the fresh binding is taken back, and init returns false. I also make init and shutdown synchronized, so a hook that fires halfway through a repeated init waits and then sees the finished state rather than a half-set one.

There are costs to accept. Withdrawal makes remote calls, so if the naming service hangs, process exit waits for the ORB's own timeout, and a startup that failed on rebind tries the naming service once more before returning. That second try is worthwhile, because a rebind can succeed remotely while its reply is lost. A killed or crashed process runs no hooks, so the entry remains there, and rebind at the next start is still what repairs it. If the ORB in use installs a shutdown hook of its own, the order between the two is undefined; that has to be checked against the configured ORB.

For peers the name itself does not change. I move it into a constant only because binding and withdrawal must agree on it, and a typing slip in one of them would silently disable the cleanup. Calling init after shutdown works as a fresh publication; it starts another OrbThread, as a second init already does.

A test needs a naming service it can start locally. It should pin down that after init and shutdown the name raises NotFound, that a second shutdown does nothing harmful, and that a name rebound to another object before shutdown still resolves to that object. One more case should make rebind fail and check that init returns false with the servant no longer active. The hook itself is best checked by letting a child process exit normally and resolving the name afterwards.

@@ -4,6 +4,10 @@
  * starts an OrbThread to dispatch incoming calls. A peer first calls registEms to obtain a session
  * id, then passes that id to processCPERoaming, which checks it against the SessionQueue service
  * before decoding the message and registering the CPE through RoamingConfig.
+ *
+ * shutdown is the reverse of init: it removes the binding, if it still belongs to this server, and
+ * deactivates the servant. init registers a JVM shutdown hook so that this also happens when the
+ * process ends normally.
  */
 package com.pelromex.mcwill.ems.be.emscorba;
 
@@ -42,6 +46,17 @@
     public static POA mPoa;
     public static ORB mOrb;
 
+    /**
+     * Name under which peers find the servant in the naming service.
+     */
+    private static final String SERVICE_NAME = "roaming.ems_i";
+
+    /**
+     * Reference published by the last successful init, or null when nothing is published.
+     */
+    private static org.omg.CORBA.Object mRoamingRef;
+    private static boolean mHookAdded = false;
+
     public Ems_IPOAImpl()
     {
     }
@@ -51,8 +66,10 @@
         Ems_IPOAImpl.init();
     }
 
-    public static boolean init()
-    {
+    public static synchronized boolean init()
+    {
+        // Declared outside the try so that a failed attempt can take back what it published.
+        org.omg.CORBA.Object ref = null;
         try
         {
             mOrb = CorbaProp.getOrb("conf" + File.separator + "corba");
@@ -63,13 +80,17 @@
             mPoa.the_POAManager().activate();
             mNc = NamingContextExtHelper.narrow(mOrb.resolve_initial_references("NameService"));
             Ems_IPOAImpl emsPoa = new Ems_IPOAImpl();
-            org.omg.CORBA.Object ref = mPoa.servant_to_reference(emsPoa);
-            NameComponent nc[] = mNc.to_name("roaming.ems_i");
+            ref = mPoa.servant_to_reference(emsPoa);
+            NameComponent nc[] = mNc.to_name(SERVICE_NAME);
             // rebind replaces any existing binding under roaming.ems_i, so a restarted server
             // takes over the name.
             mNc.rebind(nc, ref);
 
+            // Fails if the JVM is already going down, in which case the binding is taken back below.
+            addShutdownHook();
+
             (new OrbThread(mOrb)).start();
+            mRoamingRef = ref;
 
             BEModule.BE_COMM_LOGGER.info("ems poa start up!");
 
@@ -77,10 +98,23 @@
         }
         catch (Exception e)
         {
-        }
-
-        // Any exception during setup makes init return false without starting the ORB thread.
+            withdraw(ref);
+        }
+
+        // Any exception during setup makes init return false without starting the ORB thread, after
+        // trying to take back whatever this attempt had published.
         return false;
+    }
+
+    /**
+     * Withdraws the roaming service: peers no longer find it in the naming service, and calls on
+     * the old reference are refused. The ORB, its thread and the POA keep running, since other
+     * code may use them. Does nothing when the service is not published.
+     */
+    public static synchronized void shutdown()
+    {
+        withdraw(mRoamingRef);
+        mRoamingRef = null;
     }
 
     @Override
@@ -137,4 +171,55 @@
             throw new ProcessingFailureException(1, "Unknown Exception:" + e.toString());
         }
     }
+
+    private static void addShutdownHook()
+    {
+        // One hook is enough for repeated init calls, as shutdown works on the current reference.
+        if (mHookAdded)
+        {
+            return;
+        }
+
+        Runtime.getRuntime().addShutdownHook(new Thread("ems-roaming-shutdown")
+        {
+            @Override
+            public void run()
+            {
+                Ems_IPOAImpl.shutdown();
+            }
+        });
+        mHookAdded = true;
+    }
+
+    private static void withdraw(org.omg.CORBA.Object ref)
+    {
+        if (ref == null)
+        {
+            return;
+        }
+
+        try
+        {
+            NameComponent nc[] = mNc.to_name(SERVICE_NAME);
+            // Another server may have taken over the name with rebind; its binding must stay.
+            if (ref._is_equivalent(mNc.resolve(nc)))
+            {
+                mNc.unbind(nc);
+            }
+        }
+        catch (Exception e)
+        {
+            // The name is already gone or the naming service cannot be reached. The servant still
+            // has to be deactivated.
+        }
+
+        try
+        {
+            mPoa.deactivate_object(mPoa.reference_to_id(ref));
+        }
+        catch (Exception e)
+        {
+            // The servant is no longer active, so there is nothing left to withdraw.
+        }
+    }
 }
